The llama golem's ears and mouth are posed and drawn as if they were separate parts, although they share the head's pivot and must always carry the head's angles. The angle method copies pitch and yaw onto all four, and the draw method repeats the same half-size bracket for each of them. The four bucket walls share one pivot and get the same repeated bracket. Each group should be posed and drawn once, so its pieces cannot drift apart. What appears on screen must stay exactly as it is.

Today the angle method converts pitch and yaw from degrees with the factor 0.017453292. It writes the results into field_78795_f and field_78796_g on head, leftEar, rightEar and mouse, which is eight assignments for what is really one head turn. The constructor gives those four parts the same pivot of 0, 15.5, -2. Only because the pivot and both angles match on all four do the ears and mouth stay on the head. Nothing in the structure says they belong together. The grouping is kept by copying numbers by hand into the constructor and the angle method.

The draw method makes this worse. Each of the four head pieces gets its own bracket: push, translate by the offset, translate by the pivot times scale, scale by 0.5, translate back by both, draw, pop. That is three extra copies of an eight-line block whose only job is to reproduce the head's own halving. The four bucket walls have the same pattern. left_b, right_b, front_b and back_b all sit on the pivot 0, 14, 2 and each gets its own bracket inside the bucket branch.

ModelRenderer already has a way to express a group, which is its child list. After a part draws its own boxes inside its pivot translation and rotation, it draws each attached child in that frame. Each child applies its own pivot and angles on top. If I give the ears and the mouth a pivot of 0, 0, 0 and attach them to the head, they inherit the head's pivot and turn for free. The angle method then only has to pose the head, and the draw method only has to halve the head.

I considered pulling the bracket into a private helper and calling it once per part. That would shorten the draw method, but the angle method would still copy pitch and yaw four times, and the draw method would still list four separate head pieces. The relationship would remain implicit. I also considered a new box-less part to act as the bucket's parent. A ModelRenderer joins the model's part list as soon as it is built, and any code that picks a random box from a random part would hit an empty box list. Layers that place stuck arrows are the usual example. This renderer probably does not use such a layer, but there is no reason to take the risk. So the head carries the ears and mouth, since it has real boxes anyway. The left bucket wall carries the other three walls, since it already sits at the shared pivot.

For the head group the result has to be identical. Under the present lines, an ear is halved about 0, 15.5, -2, then translated to that same pivot, then rotated by the head's angles, then drawn. Under the new lines, the head is halved about 0, 15.5, -2, translated to its pivot and rotated. It draws its box, and then each ear draws inside that frame with a zero pivot and zero angles, which adds nothing. The product of the transforms is the same.

Take headPitch 30 and netHeadYaw 0. Today head, leftEar, rightEar and mouse each get about 0.5236 on the first axis and 0 on the second. With the change only the head gets 0.5236, and the ears and mouth keep 0. The left ear box spans 1 to 4 in X, -19 to -16 in Y and -4 to -2 in Z around the pivot. Either way it ends up halved to 1.5 by 1.5 by 1 units and tilted by 0.5236 together with the head.

The bucket works the same way. left_b keeps 0, 14, 2, and right_b, front_b and back_b get zero pivots and are attached to it in that order. All bucket angles are zero, so drawing the left wall translates by its pivot times scale, draws its box, and draws the three children with no further transform. The single halving about 0, 14, 2 then covers all four walls. For example, the right wall's Y range of -8 to -2 still becomes -4 to -1 around the pivot, which is Y 10 to 13 in model units, exactly as under its own bracket today.

The bucket floor must stay out of this group. Its pivot Z is 1.5, and it is drawn directly at full size after the walls rather than halved. Attaching it to left_b would put it inside the halving and on the wrong pivot. The hopper pieces are also drawn directly and keep their own pivots, and I leave them alone. The rule that the bucket is drawn only when the hopper flag is set lives in the flag logic, which I do not touch. A golem with a bucket but no hopper still shows neither piece.

Draw order is preserved. Before the change the order is head, leftEar, rightEar, mouse, and children are drawn in attachment order, so attaching leftEar, rightEar and then mouse keeps it. The bucket walls stay left, right, front, back.

Several comments become false and need mending. The constructor's javadoc says any angle given to all four parts turns them as one unit; now the ears and mouth simply hang from the head. The angle method's comment says the ears and mouth get the same two values. The draw method's head comment should say that the children are drawn inside the head's halving. The bucket comment should say that one halving covers all four walls. The bucket floor comment still holds in effect, but the three child walls now have zero pivots of their own, so it should say that the 2.0 is inherited and that the floor is not part of the wall group.

The public fields leftEar, rightEar, mouse, right_b, front_b and back_b all remain, so any code that names them still compiles. Their own pivot and angle values change, though. The ears' angle fields now stay at zero, and the three child walls report a pivot of zero. Anything that drew one of those parts on its own would now place it at the model origin. Anything that drew left_b alone would get all four walls. The fluid layer builds its own instance of this model and probably draws through the model's draw method rather than part by part, but that still has to be checked.

Visibility now follows the group as well: hiding the head would hide the ears and mouth too, and hiding the left wall would hide the whole bucket. Nothing in this model sets those flags, so this only affects a future caller, and the grouped behaviour is what a caller would expect.

The constructor gains a pivot change on each child and one attachment call per child. The angle method loses six assignments. The draw method loses three brackets in the head group and three in the bucket group. No imports change, because the child attachment belongs to ModelRenderer, which the file already uses.

A test should pin down several things. The head's child list should hold leftEar, rightEar and mouse in that order, and left_b's should hold right_b, front_b and back_b. After the angle method runs with pitch 30, the head's first angle should be 30 times 0.017453292 while the ears' stays zero. A render with hopper and bucket set should produce the same sequence of transformed boxes as before. A golem with the bucket flag but no hopper should still draw only the head group, body and legs.

@@ -44,8 +44,9 @@
     public ModelRenderer base_b; //バケツ底面
 
     /**
-     * Ears and mouth use the head's pivot of 0, 15.5, -2, so any angle given to all four turns
-     * them as one unit. The hopper and bucket walls share a pivot of 0, 14, 2 on the back.
+     * Ears and mouth hang from the head at its pivot of 0, 15.5, -2, so the head's angle turns
+     * them as one unit. The hopper and bucket walls share a pivot of 0, 14, 2 on the back, and
+     * the left bucket wall carries the other three.
      */
     public ModelLlamaGolem() {
         // The two numbers and the texture start given to each part are positions on one 128 by 64
@@ -63,18 +64,24 @@
         // The ears are mirrored about X zero: the left one spans 1 to 4 and the right one spans -4
         // to -1, each three units wide.
         leftEar = new ModelRenderer(this, 17, 0);
-        leftEar.func_78793_a(0.0F, 15.5F, -2.0F);
+        leftEar.func_78793_a(0.0F, 0.0F, 0.0F);
         leftEar.func_78790_a(1.0F, -19.0F, -4.0F, 3, 3, 2, 0.0F);
 
         rightEar = new ModelRenderer(this, 17, 0);
-        rightEar.func_78793_a(0.0F, 15.5F, -2.0F);
+        rightEar.func_78793_a(0.0F, 0.0F, 0.0F);
         rightEar.func_78790_a(-4.0F, -19.0F, -4.0F, 3, 3, 2, 0.0F);
 
         // The mouth box reaches forward to Z -10, in front of the head's front face at Z -6, which
         // makes the snout.
         mouse = new ModelRenderer(this, 0, 0);
-        mouse.func_78793_a(0.0F, 15.5F, -2.0F);
+        mouse.func_78793_a(0.0F, 0.0F, 0.0F);
         mouse.func_78790_a(-2.0F, -14.0F, -10.0F, 4, 4, 9, 0.0F);
+
+        // The ears and the mouth hang from the head with a zero pivot, so they sit at the head's
+        // pivot and turn with whatever angle the head is given.
+        head.func_78792_a(leftEar);
+        head.func_78792_a(rightEar);
+        head.func_78792_a(mouse);
 
         // The body box is 18 tall in Y. Turning it by pi/2 about the first axis tips it so that it
         // lies along the length of the golem.
@@ -144,18 +151,25 @@
         left_b.func_78790_a(2.0f, -8.0f, -4.0f, 1, 6, 6, 0.0f);
 
         right_b = new ModelRenderer(this, 94, 0);
-        right_b.func_78793_a(0.0f, 14.0f, 2.0f);
+        right_b.func_78793_a(0.0f, 0.0f, 0.0f);
         right_b.func_78790_a(-3.0f, -8.0f, -4.0f, 1, 6, 6, 0.0f);
 
         front_b = new ModelRenderer(this, 99, 5);
-        front_b.func_78793_a(0.0f, 14.0f, 2.0f);
+        front_b.func_78793_a(0.0f, 0.0f, 0.0f);
         front_b.func_78790_a(-2.0f, -8.0f, -4.0f, 4, 6, 1, 0.0f);
 
         back_b = new ModelRenderer(this, 99, 5);
-        back_b.func_78793_a(0.0f, 14.0f, 2.0f);
+        back_b.func_78793_a(0.0f, 0.0f, 0.0f);
         back_b.func_78790_a(-2.0f, -8.0f, 1.0f, 5, 6, 1, 0.0f);
 
-        // The bucket floor is the only back piece whose pivot Z is 1.5 and not 2.0.
+        // The other three walls hang from the left wall with a zero pivot, so they share its pivot
+        // of 0, 14, 2 and are drawn whenever it is drawn.
+        left_b.func_78792_a(right_b);
+        left_b.func_78792_a(front_b);
+        left_b.func_78792_a(back_b);
+
+        // The bucket floor is the only back piece whose pivot Z is 1.5 and not 2.0, counting the
+        // pivot the walls inherit, and it is not attached to the walls.
         base_b = new ModelRenderer(this, 99, 2);
         base_b.func_78793_a(0.0f, 14.0f, 1.5f);
         base_b.func_78790_a(-1.0f, -1.2f, -1.0f, 2, 1, 2, 0.0f);
@@ -168,16 +182,10 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         // Pitch and yaw arrive in degrees and are multiplied by pi/180. For example, a yaw of 90
-        // becomes about 1.5708 radians. The ears and mouth get the same two values, so they follow
-        // the head.
+        // becomes about 1.5708 radians. The ears and mouth hang from the head, so they follow it
+        // without angles of their own.
         head.field_78795_f = headPitch * 0.017453292F;
         head.field_78796_g = netHeadYaw * 0.017453292F;
-        leftEar.field_78795_f = headPitch * 0.017453292F;
-        leftEar.field_78796_g = netHeadYaw * 0.017453292F;
-        rightEar.field_78795_f = headPitch * 0.017453292F;
-        rightEar.field_78796_g = netHeadYaw * 0.017453292F;
-        mouse.field_78795_f = headPitch * 0.017453292F;
-        mouse.field_78796_g = netHeadYaw * 0.017453292F;
 
         // The body is set to the same quarter turn as in the constructor on every call, so its
         // lying pose stays the same from frame to frame.
@@ -237,35 +245,9 @@
         GlStateManager.func_179109_b(-head.field_82906_o, -head.field_82908_p, -head.field_82907_q);
         GlStateManager.func_179109_b(-head.field_78800_c * scale, -head.field_78797_d * scale, -head.field_78798_e * scale);
         // Rendering uses the angles last stored by the angle method, so the head turns inside the
-        // halved space.
+        // halved space. The ears and mouth are drawn as the head's children inside this same
+        // halving, so they keep their place on the head without a bracket of their own.
         head.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(leftEar.field_82906_o, leftEar.field_82908_p, leftEar.field_82907_q);
-        GlStateManager.func_179109_b(leftEar.field_78800_c * scale, leftEar.field_78797_d * scale, leftEar.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-        GlStateManager.func_179109_b(-leftEar.field_82906_o, -leftEar.field_82908_p, -leftEar.field_82907_q);
-        GlStateManager.func_179109_b(-leftEar.field_78800_c * scale, -leftEar.field_78797_d * scale, -leftEar.field_78798_e * scale);
-        leftEar.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(rightEar.field_82906_o, rightEar.field_82908_p, rightEar.field_82907_q);
-        GlStateManager.func_179109_b(rightEar.field_78800_c * scale, rightEar.field_78797_d * scale, rightEar.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-        GlStateManager.func_179109_b(-rightEar.field_82906_o, -rightEar.field_82908_p, -rightEar.field_82907_q);
-        GlStateManager.func_179109_b(-rightEar.field_78800_c * scale, -rightEar.field_78797_d * scale, -rightEar.field_78798_e * scale);
-        rightEar.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(mouse.field_82906_o, mouse.field_82908_p, mouse.field_82907_q);
-        GlStateManager.func_179109_b(mouse.field_78800_c * scale, mouse.field_78797_d * scale, mouse.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-        GlStateManager.func_179109_b(-mouse.field_82906_o, -mouse.field_82908_p, -mouse.field_82907_q);
-        GlStateManager.func_179109_b(-mouse.field_78800_c * scale, -mouse.field_78797_d * scale, -mouse.field_78798_e * scale);
-        mouse.func_78785_a(scale);
         GlStateManager.func_179121_F();
 
         // The body follows the same steps as the head. Its stored quarter turn is applied inside
@@ -327,8 +309,8 @@
             base_h.func_78785_a(scale);
         }
 
-        // The four bucket walls go through the same halving about their shared pivot of 0, 14, 2.
-        // This block is reached only when the hopper flag was also set.
+        // The left bucket wall carries the other three, so one halving about its pivot of 0, 14, 2
+        // covers all four walls. This block is reached only when the hopper flag was also set.
         if(bucket) {
             GlStateManager.func_179094_E();
             GlStateManager.func_179109_b(left_b.field_82906_o, left_b.field_82908_p, left_b.field_82907_q);
@@ -339,33 +321,6 @@
             left_b.func_78785_a(scale);
             GlStateManager.func_179121_F();
 
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(right_b.field_82906_o, right_b.field_82908_p, right_b.field_82907_q);
-            GlStateManager.func_179109_b(right_b.field_78800_c * scale, right_b.field_78797_d * scale, right_b.field_78798_e * scale);
-            GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-            GlStateManager.func_179109_b(-right_b.field_82906_o, -right_b.field_82908_p, -right_b.field_82907_q);
-            GlStateManager.func_179109_b(-right_b.field_78800_c * scale, -right_b.field_78797_d * scale, -right_b.field_78798_e * scale);
-            right_b.func_78785_a(scale);
-            GlStateManager.func_179121_F();
-
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(front_b.field_82906_o, front_b.field_82908_p, front_b.field_82907_q);
-            GlStateManager.func_179109_b(front_b.field_78800_c * scale, front_b.field_78797_d * scale, front_b.field_78798_e * scale);
-            GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-            GlStateManager.func_179109_b(-front_b.field_82906_o, -front_b.field_82908_p, -front_b.field_82907_q);
-            GlStateManager.func_179109_b(-front_b.field_78800_c * scale, -front_b.field_78797_d * scale, -front_b.field_78798_e * scale);
-            front_b.func_78785_a(scale);
-            GlStateManager.func_179121_F();
-
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(back_b.field_82906_o, back_b.field_82908_p, back_b.field_82907_q);
-            GlStateManager.func_179109_b(back_b.field_78800_c * scale, back_b.field_78797_d * scale, back_b.field_78798_e * scale);
-            GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-            GlStateManager.func_179109_b(-back_b.field_82906_o, -back_b.field_82908_p, -back_b.field_82907_q);
-            GlStateManager.func_179109_b(-back_b.field_78800_c * scale, -back_b.field_78797_d * scale, -back_b.field_78798_e * scale);
-            back_b.func_78785_a(scale);
-            GlStateManager.func_179121_F();
-
             // The bucket floor is rendered directly, outside the halving steps, at its own pivot.
             base_b.func_78785_a(scale);
         }
